Several tests in the multi-user-org-data suite check less than their comments promise, so real faults in the service or persistence would pass unnoticed. The activation test only creates rows in the organization and role it targets, so a call that switched off every row of the user would still pass. The prev-and-next check skips the middle element and never tests the start of the order. The saveAndUpdate role check never confirms the earlier row survives. The saveUser update never confirms that blank inputs keep the stored email, PAN and account number. Each test should catch these faults.

testActivateDeactivateUser adds two rows for a fresh user. Both are in organization 2 under role 3 and differ only in fleet manager, 1 and 8. It then calls activateDeactivateUser for that organization and role with active false and modifiedBy 9. It reads every row of the user through findByUserId, asserts there are two, and asserts that each one is inactive and modified by 9. Because the user has no rows outside organization 2 and role 3, this cannot tell a correct filter from none at all. An implementation that ignored orgId and role and deactivated every row the user owns would leave the same two rows in the same state, and every assertion would pass. The test claims to check a targeted switch, but it only checks that something was switched.

To close that gap, I give the same user two rows that the call must not touch. One is in a fresh organization from nextId() under _ROLE, so role 3 in another organization. The other is in organization 2 with no Role and roleId 4, so the same organization under another role. The testSaveAndUpdate case already shows that passing null for the Role makes the roleId argument count, so this row really lands under role 4. It does not collide with the fleet-manager-1 row for role 3. Neither new row is in organization 5, so the closing assertThrows for organization 5 still holds.

The loop then has to tell the two groups apart. I keep findByUserId rather than switching to a narrower finder. That way the untouched rows are read back too, and the count rises to 4. Rows in organization 2 under role 3 must be inactive with modifiedBy 9, and I count them. Every other row must still be active, and its modifiedBy must not be 9, since nothing in the test modified those rows with that id. I use assertNotEquals there rather than a fixed value, because I do not want to pin down what saveAndUpdate writes into modifiedBy. A final check that the counter is 2 keeps the original promise that both matched rows were switched off. Take an implementation that deactivates every row of the user. Today it yields two inactive rows and a pass. With the new lines the fresh-organization row comes back inactive, and the assertTrue fails.

The persistence finder test calls findByUserIdOrgIdRoleIdAndActive_PrevAndNext for second. Its comment says first and third sit on either side of second, but it checks only indexes 0 and 2. The middle slot, which should hold the row asked about, is never checked. So a broken PrevAndNext that returned first, third, third would pass. I add the check that index 1 equals second. I also add a second call anchored on first, which is the start of the order. There, index 0 must be null, index 1 must be first and index 2 must be second. The generated PrevAndNext code probably leaves the previous slot null at the head of the order, and this call pins that edge down. I reuse the existing prevAndNext variable rather than adding another. Both calls come before removeByUserIdOrgIdRoleIdAndActive, so all three inactive rows still exist.

In testSaveAndUpdateKeepsOneRowAUserOrganizationRoleAndManager, the last saveAndUpdate passes _ROLE, and the comment says a second row is created for role 3. The test asserts the new row has role 3 and that the user has two rows. Suppose the service moved the existing row from role 4 to role 3 and also inserted a stray row for the user somewhere else. The count would still be 2 and withRole would still report role 3. I add two checks. The id of withRole must differ from that of the first row, and the first row, read back through findById, must still have role 4. Together with the count, this shows the original row was left alone and a new one was added. I add a comment to say so.

The saveUser test updates the user with an empty email and null PAN, GST and account number. It checks that the row and its gstIn stay the same and that the phone number changes. GST is the only one of the blank inputs it follows through. If an empty email cleared the portal user's address, or a null PAN or account number overwrote the values stored by the first call, the test would not notice. After the update I read the user again, which the test already does, and assert the email is still "muod.new@al.test". I assert that fetchByUserId still reports PAN "PAN", and that the UserOrgBankData row for the user, organization 2 and role 3 still holds account number "ACC". I reuse the two local services the test already looks up, so I need no new lookups or imports.

I also considered the getUserData test, which reads the gstIn from index 0 of the returned array and so relies on the order. I leave it alone. Fixing it would mean matching array entries by a key whose name in the JSON I would have to guess, and that guess could make the test fail for the wrong reason.

None of these changes loosens an existing assertion. The count of 2 in the activation test becomes a count of 4 for all the user's rows plus a separate count of exactly 2 deactivated rows, which is strictly stronger. The mail subject check and the organization-5 exception check are unchanged.

The new assertNotEquals calls take two long values. The JUnit version in use already provides assertThrows, so that overload is available. No import changes are needed, because List, Assert and every model type used are already imported.

What the tests now pin down: activateDeactivateUser touches only the organization and role it names. PrevAndNext returns the queried row in the middle slot and null before the first row. saveAndUpdate with a Role adds a row and keeps the existing one under its old role. saveUser leaves the stored email, PAN and bank account unchanged when those inputs are blank.

@@ -51,6 +51,15 @@
 			8, COMPANY_ID, user.getUserId(), 12, 2, _ROLE, 0, null, 0, false,
 			true, null);
 
+		// Rows of the same user in another organization and under role 4 in organization 2; the
+		// call below names organization 2 and role 3 only, so both must stay active.
+		_service.saveAndUpdate(
+			1, COMPANY_ID, user.getUserId(), 12, nextId(), _ROLE, 0, null, 0,
+			false, true, null);
+		_service.saveAndUpdate(
+			1, COMPANY_ID, user.getUserId(), 12, 2, null, 4, null, 0, false,
+			true, null);
+
 		// Index of the next mail to be recorded; the mail list outlives single tests, so the
 		// subject is read at this offset rather than at 0.
 		int mails = Portal.sentMails.size();
@@ -63,12 +72,26 @@
 		List<MultiUserOrgData> multiUserOrgDatas =
 			_persistence.findByUserId(user.getUserId());
 
-		Assert.assertEquals(2, multiUserOrgDatas.size());
+		Assert.assertEquals(4, multiUserOrgDatas.size());
+
+		int deactivated = 0;
 
 		for (MultiUserOrgData multiUserOrgData : multiUserOrgDatas) {
-			Assert.assertFalse(multiUserOrgData.isActive());
-			Assert.assertEquals(9, multiUserOrgData.getModifiedBy());
+			if ((multiUserOrgData.getOrgId() == 2) &&
+				(multiUserOrgData.getRoleId() == 3)) {
+
+				Assert.assertFalse(multiUserOrgData.isActive());
+				Assert.assertEquals(9, multiUserOrgData.getModifiedBy());
+
+				deactivated++;
+			}
+			else {
+				Assert.assertTrue(multiUserOrgData.isActive());
+				Assert.assertNotEquals(9, multiUserOrgData.getModifiedBy());
+			}
 		}
+
+		Assert.assertEquals(2, deactivated);
 
 		Assert.assertEquals(
 			"Your account has been deactivated",
@@ -278,7 +301,17 @@
 				second.getId(), userId, orgId, 3, false, null);
 
 		Assert.assertEquals(first, prevAndNext[0]);
+		Assert.assertEquals(second, prevAndNext[1]);
 		Assert.assertEquals(third, prevAndNext[2]);
+
+		// first opens the order, so it has no previous row and second follows it.
+		prevAndNext =
+			_persistence.findByUserIdOrgIdRoleIdAndActive_PrevAndNext(
+				first.getId(), userId, orgId, 3, false, null);
+
+		Assert.assertNull(prevAndNext[0]);
+		Assert.assertEquals(first, prevAndNext[1]);
+		Assert.assertEquals(second, prevAndNext[2]);
 
 		// Removes the three inactive rows, so only the active one is left for the user.
 		_persistence.removeByUserIdOrgIdRoleIdAndActive(
@@ -333,6 +366,11 @@
 
 		Assert.assertEquals(3, withRole.getRoleId());
 		Assert.assertEquals(2, _persistence.countByUserId(userId));
+
+		// The role 4 row is left as it was rather than moved to role 3.
+		Assert.assertNotEquals(multiUserOrgData.getId(), withRole.getId());
+		Assert.assertEquals(
+			4, _service.findById(multiUserOrgData.getId()).getRoleId());
 	}
 
 	@Test
@@ -383,6 +421,16 @@
 		Assert.assertEquals(
 			"9000000002",
 			SaveUserServiceTest.phones(user).get(0).getNumber());
+
+		// The empty email and the null PAN and account number leave the stored values alone.
+		Assert.assertEquals("muod.new@al.test", user.getEmailAddress());
+		Assert.assertEquals(
+			"PAN",
+			userSpecificDataLocalService.fetchByUserId(userId).getPancard());
+		Assert.assertEquals(
+			"ACC",
+			userOrgBankDataLocalService.fetchByUserIdAndOrgIdAndRoleId(
+				userId, 2, 3).getBankAccNumber());
 	}
 
 	/**
